Every lookup blocks its calling thread until the project provider calls back, with no way to bound the wait. If a provider never answers, the thread hangs for good and nothing says which query got stuck.

Code that creates a lookup should be able to give the longest time it may wait for each answer. When that time runs out, the lookup should fail with the usual internal error, and its cause should say what was being looked up and how long it waited. Lookups created without a limit must keep waiting as they do today.

The class turns callback queries into blocking calls. Each of the three find methods hands the provider a listener, waits on a one-shot latch, then calls throwIfError and returns the stored result. The wait is a bare latch.await() in all three places, so the only ways out are the callback and an interrupt. The comment in findHighestVersion says so openly: with no onComplete, the thread stays blocked.

That is a real weakness, because the provider is an interface and this class has no control over how an implementation behaves. One that drops a callback on some failure path, or that needs the blocked thread to deliver it, turns a lookup into a silent hang. No exception is raised and nothing names the query. The file header warns about the second case, but a warning does not help once a thread is stuck.

A locator class builds the lookup with a single provider argument, then calls findHighestVersion and passes the version it gets to findProject. That code has to compile and behave as it does now, so the one-argument constructor stays and keeps its unlimited wait. I don't want to pick a default limit for it, because a provider may legitimately take a long time, perhaps fetching something, and an invented number would break lookups that succeed today.

The limit therefore belongs in a second constructor that takes a length of time and a TimeUnit. The alternative is an extra argument on each find method, but that doubles the public surface, and every layer between the policy decision and the query has to carry the value. How patient to be depends mostly on the provider, which is already given at construction, so the two sit together naturally. The fields can be final, like projectProvider.

I represent "no limit" as a null waitUnit, not as a magic duration. That makes it important that a null unit passed to the new constructor doesn't quietly mean an unlimited wait, which is exactly what the caller is trying to avoid. So the constructor rejects a null unit, and it also rejects a limit of zero or less. CountDownLatch would take a non-positive time as "don't wait at all", which would make any provider that answers from another thread look broken.

For the wait itself I want one private method, awaitCompletion, that all three lookups call in place of latch.await(). Without it the branch between limited and unlimited waiting, and the building of the failure, would be repeated three times. It declares InterruptedException, so the catch blocks around the calls remain valid and an interrupt during either kind of wait is still wrapped in a KmcRuntimeException with KMC_GN_INTERNAL_ERROR. I leave the rest of each method alone, since the goal here is to bound the wait and not to restructure the listeners.

When time runs out, the failure should look like the other failure of the wait itself. An interrupt already becomes KMC_GN_INTERNAL_ERROR with the underlying exception as its cause, so a timeout uses the same code with a TimeoutException as its cause. Code that handles KmcRuntimeException needs nothing new, and code that cares about the difference can inspect the cause. A new error code would have to be defined elsewhere, and I see no need for one.

The message has to say what was being looked up, because a bare timeout is nearly as unhelpful as the hang. Each method passes a short description built from its own arguments. Take a lookup limited to 30 seconds and a provider that never calls back for a root project called demo. Today findHighestVersion("demo") never returns. With the limit it throws after about 30 seconds, and the cause reads "No answer from the project provider within 30 SECONDS for highest version of project demo".

The ordinary case must not change. Suppose the provider answers 1.4.0 for demo after two seconds. The present code wakes from latch.await() and returns 1.4.0. Under the 30 second limit the timed await returns true as soon as the latch is released, awaitCompletion returns, throwIfError runs as before and the result is still 1.4.0. A provider that answers before its own method returns is fine too: the latch is already at zero, so neither form of await blocks.

An error reported in time also keeps its path. awaitCompletion only decides whether an answer arrived; throwIfError still runs straight after it and treats runtime and checked exceptions as its comment describes. A timeout leaves before that point, which is right, because there is no reported error to look at and the stored result would most likely be null. Returning null in that case would be worse than throwing, since the caller could take it for an answer.

A callback can still turn up after the limit. By then the lookup has thrown, and the listener just stores values nobody reads and counts down a latch nobody waits on. It cannot leak into a later lookup, because each call uses its own latch. I do not try to cancel the provider's work; the lookup only promises to stop waiting, and whether a provider can be told to stop is a separate question for its interface.

Two limits of the limit deserve to be written down. It applies to each query separately, so resolving a version and then its folder can take up to twice the given time in waiting. It also starts only when the provider's method has returned, so a provider that blocks inside that method is not bounded. Covering that would mean running the query on another thread, which changes where providers are called, and I don't want that. The constructor comment states both, and the header and the comment at the first wait must stop claiming that every wait is endless.

Tests should use a provider that keeps the listener and never calls it, with a limit of some milliseconds, and check for each of the three methods that a KmcRuntimeException arrives with a TimeoutException as its cause and the project name in the message. Others should cover an answer given within the limit, an error reported within the limit, and an interrupt during a limited wait. The constructor needs cases for zero, a negative limit and a null unit. A last one should show that a lookup built with only a provider still waits for a slow answer.

@@ -2,8 +2,10 @@
  * Turns the callback-based queries of an IProjectProvider into blocking calls that return a
  * version string or a File. Each method registers a listener that stores the result and the error,
  * then counts down a one-shot latch. The calling thread waits on the latch and rethrows any
- * reported error. The methods block until the provider invokes onComplete, so they must not run on
- * a thread the provider needs in order to deliver that callback.
+ * reported error. The methods block until the provider invokes onComplete, or until the optional
+ * wait limit given at construction runs out. They must not run on a thread the provider needs in
+ * order to deliver that callback: without a limit such a call never returns, and with a limit it
+ * can only fail.
  */
 package com.cyvaren.mobile.sdk.project;
 
@@ -17,13 +19,51 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProjectLookup {
 
     private final IProjectProvider projectProvider;
 
+    // Longest wait for a single callback, measured in waitUnit. A null waitUnit means that there
+    // is no limit, and waitLimit is then unused.
+    private final long waitLimit;
+    private final TimeUnit waitUnit;
+
+    /**
+     * Creates a lookup whose methods wait for the provider's answer for as long as it takes.
+     */
     public ProjectLookup(IProjectProvider provider) {
         this.projectProvider = provider;
+        this.waitLimit = 0;
+        this.waitUnit = null;
+    }
+
+    /**
+     * Creates a lookup whose methods give up when the provider does not answer in time. They then
+     * throw a KmcRuntimeException that carries a TimeoutException as its cause.
+     *
+     * The limit applies to each query separately. It is counted from the moment the provider's
+     * method returns, so time spent inside that method is not included.
+     *
+     * @param provider  the provider to query
+     * @param waitLimit the longest time to wait for one answer, greater than zero
+     * @param waitUnit  the unit of waitLimit, not null
+     */
+    public ProjectLookup(IProjectProvider provider, long waitLimit, TimeUnit waitUnit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+
+        // A null unit would otherwise be taken as a request to wait without a limit.
+        if (waitUnit == null) {
+            throw new IllegalArgumentException("waitUnit must not be null");
+        }
+
+        this.projectProvider = provider;
+        this.waitLimit = waitLimit;
+        this.waitUnit = waitUnit;
     }
 
     /**
@@ -51,8 +91,8 @@
                 }
             });
 
-            // Waits with no timeout; if onComplete is never called, this thread stays blocked.
-            latch.await();
+            // If onComplete is never called, this thread stays blocked unless there is a wait limit.
+            awaitCompletion(latch, "highest version of project " + rootProjName);
 
             throwIfError(error);
         } catch (InterruptedException e) {
@@ -86,7 +126,8 @@
                 }
             });
 
-            latch.await();
+            awaitCompletion(latch, "variant " + projVariant + " of project " + rootProjName
+                    + ", version " + version);
 
             throwIfError(error);
         } catch (InterruptedException e) {
@@ -117,7 +158,7 @@
                 }
             });
 
-            latch.await();
+            awaitCompletion(latch, "folder of project " + rootProjName + ", version " + version);
 
             throwIfError(error);
         } catch (InterruptedException e) {
@@ -128,6 +169,31 @@
     }
 
     /**
+     * Blocks until the latch is released, or until the wait limit runs out if this lookup has one.
+     * Running out of time is reported as an internal error that carries a TimeoutException as its
+     * cause. The query text says what was being looked up and becomes part of that exception's
+     * message.
+     *
+     * A callback that arrives after the limit only stores values that nobody reads any more. Each
+     * lookup has its own latch, so a late callback cannot affect another one.
+     */
+    private void awaitCompletion(CountDownLatch latch, String query) throws InterruptedException {
+        if (waitUnit == null) {
+            latch.await();
+            return;
+        }
+
+        if (latch.await(waitLimit, waitUnit)) {
+            return;
+        }
+
+        TimeoutException e = new TimeoutException("No answer from the project provider within "
+                + waitLimit + " " + waitUnit + " for " + query);
+
+        throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR, e);
+    }
+
+    /**
      * Does nothing when no error was reported. Runtime exceptions are rethrown as they are, and
      * checked exceptions are wrapped in a plain RuntimeException.
      */
